Transition time statistics take whatever span comes out of the start and end timestamps and write it to the statistics database. When a log has events out of order, the end comes before the start and a negative duration is stored as a real sample, which skews averages and minimums for that transition. Analysts need a way to keep such samples out of the database and to learn how many were dropped in each run. The default must stay as it is now, so existing results do not change unless someone asks for the filtering.

The batch loop in getTimesFromTraceAlignmentBatch asks getTimeForTransitionEvent for a TimeSpan per event and replay pair. It treats null as "no sample". Any other result goes straight into the prepared statement: parameter 3 gets the trace id and parameter 4 gets ts.getMilliseconds(). Nothing checks the sign of that value. In the base implementation the span is simply tra.timestamps[sId] to tra.timestamps[cId], or tra.startTime to timestamps[cId] for sId -2, and nothing compares the two dates.

This means a log whose timestamps are not monotonic produces negative samples. Take sId 3 and cId 7. Suppose timestamps[3] is 10:05:00 and timestamps[7] is 10:02:00 of the same day. TimeSpan is built from start 10:05 and end 10:02, so getMilliseconds() probably yields -180000. The loop writes -180000.0 into parameter 4 and adds the row to the batch. Every mean, minimum and histogram built from that label then includes a duration that cannot exist. If the two timestamps are in order, say 10:02 to 10:05, the sample is 180000 and nothing is wrong. The problem only shows with disordered data, and that is exactly the data a user cannot easily spot from the statistics afterwards.

The obvious place to check seems to be getTimeForTransitionEvent, since it builds the span from two Dates and could compare them. That does not cover the whole family. Several subclasses replace getTimeForTransitionEvent entirely: the soujourn, sync and waiting time calculators all override it. A check inside the base method would silently not apply to them. The batch loop is the one place every subclass passes through, so the check belongs there, on the TimeSpan that comes back, whichever method produced it.

The check must not change today's output. Callers such as the rules test construct the queue time, duration and run time calculators and compare what they compute. Some analyses may even rely on seeing negative values, for example to detect disorder. So the filter is an opt-in boolean, skipNegativeDurations, false by default. It is private, with a setter and a getter. The field lives next to myLabels and myLabelNode, but it is not protected, because subclasses have no reason to flip it behind the caller's back.

I considered a general minimum-duration threshold instead of a sign check. It is more flexible, but it invites arbitrary cut-offs that mix data cleaning with analysis. A zero-length span is a legitimate value for an instantaneous transition, and the default span from getStartId and getEndId of 0 is exactly zero. A threshold defaulting to zero would have to be exclusive to keep those samples, which is easy to get wrong. "Strictly negative" has a single clear meaning: the end precedes the start. So the condition is ts.getMilliseconds() < 0, and zero-length samples always pass.

Dropping data silently is not acceptable either. Someone who turns the option on needs to know whether it did anything. So the class keeps a counter, skippedNegativeSamples. calculate resets it to 0 at the start of each run, and the batch loop increments it for each dropped sample. A public getter exposes it so tests and callers can read it after a run. calculate also prints a second console line after the elapsed time, but only when the option is on and the count is above zero. With the option off, the console output stays exactly the single "Calculating ..." line with the duration that it prints now.

The mechanics inside the loop are deliberately minimal. Right after ts is obtained, if ts is not null, the option is on and the milliseconds are negative, the counter goes up and ts is set to null. The existing "if (ts != null)" block then skips setInt, setDouble and addBatch for that pair, just as it does for a missing start or end. regTracePublic has already run for the trace by then. That is the same as today for null spans, so trace registration does not change with the option. The single commitBatchAdd per alignment stays where it is. The SQLException handling is untouched.

With the example above and the option on, the pair with timestamps[3] 10:05 and timestamps[7] 10:02 yields no row, and the counter is 1. The in-order pair 10:02 to 10:05 still yields 180000.0 and the counter stays where it was. With the option off, both pairs write rows, -180000.0 and 180000.0, exactly as now, and the counter stays 0.

The counter is reset only in calculate. If a caller drives getTimesFromLogReplay or getTimesFromTraceAlignmentBatch directly, several such calls accumulate into the counter. I document that the value counts drops since the last calculate call started, or since construction. A per-call reset in the batch method would make the count useless for whole runs, because a run has one batch per alignment and transition.

The reset has to happen before CalculateHelper starts. Placing it right after the "Calculating" print keeps it just before the timed section starts, so it does not affect the timing. The final report uses outputLabel so that, when several calculators run in sequence, each dropped-sample line says which statistic it belongs to.

Several comments become incomplete or misleading and need mending. The header of the class describes what gets written. It should now say that negative spans are written unless the option drops them. The javadoc of getTimeForTransitionEvent should say that it does not compare start and end, so a span may be negative, and that filtering happens in the batch loop. Then an override author knows not to duplicate it. The javadoc on getTimesFromTraceAlignmentBatch gains a sentence about the filter. The comment above calculate's console output mentions the extra line.

The static tus list and the constructor are not involved. The subclasses keep compiling: they only override addLabelsToPSEN, getStartId, getEndId or getTimeForTransitionEvent, none of whose signatures change. The new members are additive, so every existing use of the class, including the array of calculators in the rules test, behaves identically.

A test should pin down three things. First, with the default setting, a trace whose end timestamp precedes its start still produces a negative sample, and getSkippedNegativeSamples() returns 0. Second, after setSkipNegativeDurations(true), the same input produces no row for that pair and the count is 1, while an in-order pair in the same run still produces its positive value. Third, a zero-length span, such as both indices pointing to the same timestamp, is kept with the option on. Another useful check is that a second calculate call starts the count again from zero rather than adding to the previous run.

One remaining uncertainty is how TimeSpan computes getMilliseconds. The value already goes into setDouble, so it is numeric. If TimeSpan takes an absolute value internally, negative spans never reach the loop and the option simply never fires. That is harmless, but it is worth confirming against TimeSpan when writing the test, because the second test case depends on a negative value coming through.

@@ -6,6 +6,10 @@
  * turning event indices into timestamps. Subclasses choose the indices through getStartId and
  * getEndId or replace getTimeForTransitionEvent outright, and they fill myLabels in
  * addLabelsToPSEN, which must run before calculate.
+ *
+ * A span whose end lies before its start, which happens when the log's timestamps are out of
+ * order, is written as it is by default. setSkipNegativeDurations(true) drops such samples
+ * instead, and getSkippedNegativeSamples tells how many were dropped in the last calculate run.
  */
 package org.ralvovik.processprofiler3d.psen.replayanalysis.stats;
 
@@ -42,6 +46,16 @@
 	protected Vector<PSENLabel> myLabels = new Vector<PSENLabel>();
 	protected String myLabelNode = "";
 	/**
+	 * When true, samples whose span is strictly negative are not written to the database. Off by
+	 * default, so every computed span reaches the database. Zero-length spans are always kept.
+	 */
+	private boolean skipNegativeDurations = false;
+	/**
+	 * Number of samples left out because of skipNegativeDurations since the last calculate call
+	 * started, or since construction if calculate has not run yet.
+	 */
+	private int skippedNegativeSamples = 0;
+	/**
 	 * Units for printing elapsed calculation time, largest first. The first constructor call
 	 * builds the list, and all later instances share it.
 	 */
@@ -60,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether samples with a negative duration are dropped instead of written. The check
+	 * runs on whatever getTimeForTransitionEvent returns, so it also covers subclasses that
+	 * replace that method.
+	 */
+	public void setSkipNegativeDurations(boolean skip){
+		skipNegativeDurations = skip;
+	}
+	
+	public boolean isSkipNegativeDurations(){
+		return skipNegativeDurations;
+	}
+	
+	/**
+	 * Returns how many samples were dropped for a negative duration since the last calculate call
+	 * started. Stays 0 while skipNegativeDurations is off.
+	 */
+	public int getSkippedNegativeSamples(){
+		return skippedNegativeSamples;
+	}
+	
 	@Override
 	public void addLabelsToPSEN(IPerformanceStatisticsEnrichedNet psnet, IPerformanceStatisticsEnrichedNet wtt) {}
 
@@ -67,7 +102,8 @@
 	 * A non-negative sId indexes tra.timestamps, -2 takes the trace start, and any other negative
 	 * gives no start. The end index must be non-negative. A missing start or end returns null,
 	 * which the batch loop treats as no sample. Example: sId 3 and cId 7 give timestamps[3] to
-	 * timestamps[7].
+	 * timestamps[7]. Start and end are not compared, so the span may be negative; the batch loop
+	 * filters such spans when skipNegativeDurations is on, and overrides need not repeat that.
 	 */
 	public TimeSpan getTimeForTransitionEvent(TraceReplayAnalyser tra, TransitionEvent te, int sId, int cId){
 		Date startTime = null;
@@ -104,7 +140,8 @@
 	
 	/**
 	 * Throws NoSuchElementException if myLabels is still empty, and ClassCastException unless psen
-	 * is a PerformanceStatisticsDB.
+	 * is a PerformanceStatisticsDB. With skipNegativeDurations on, a span with negative
+	 * milliseconds is counted in skippedNegativeSamples and not added to the batch.
 	 */
 	public void getTimesFromTraceAlignmentBatch(ITraceAlignment ta, Transition t, Vector<TraceReplayAnalyser> tras, IPerformanceStatisticsEnrichedNet psen){
 		String tId = t.getLocalID().toString();
@@ -129,6 +166,12 @@
 					int trid = pdb.regTracePublic(traceID);
 
 					TimeSpan ts = getTimeForTransitionEvent(tra, te, sid, cid);
+					if (ts != null && skipNegativeDurations && ts.getMilliseconds() < 0){
+						// The end lies before the start, most likely because the log's timestamps
+						// are out of order. The pair then counts as no sample.
+						skippedNegativeSamples++;
+						ts = null;
+					}
 					if (ts != null){
 						// Parameters 3 and 4 take the trace id and the duration in milliseconds;
 						// parameters 1 and 2 are not touched here.
@@ -159,14 +202,19 @@
 	@Override
 	public void calculate(PetrinetGraph pnet, TraceReplayCollection provider, IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten) {
 		// The console shows the label, then the elapsed wall time formatted in the units of tus.
+		// When negative samples were dropped, a second line gives their count.
 		INetDataSource source = new PetriNetDataSource(pnet);
 
 		System.out.print("Calculating "+outputLabel+"...");
+		skippedNegativeSamples = 0;
 		Date startTime = new Date();
 		CalculateHelper(provider, source, psen);
 		Date endTime = new Date();
 		TimeSpan duration = new TimeSpan(startTime, endTime);
 		System.out.println(""+duration.ToString(tus) +"");			
+		if (skipNegativeDurations && skippedNegativeSamples > 0){
+			System.out.println("  skipped "+skippedNegativeSamples+" sample(s) with negative duration for "+outputLabel);
+		}
 	}
 	
 	private void CalculateHelper(TraceReplayCollection provider, INetDataSource source, IPerformanceStatisticsEnrichedNet psen) {
